WeightPresenter spells out its central rule, store the entry locally and then tell the screen, separately in the success, refusal and error branches of all four add and update operations. The copies are easy to let drift apart. They also leave a gap: if a screen callback throws while a reply is being handled, the error handling can store the same weight or plan a second time. Please state the rule once for all four operations, so that an entry already stored for a request is not stored again. Keep the screen callbacks, server id handling and public methods as they are.

The job of this presenter is a simple sequence: send a weight or a plan, put the server id into it if an add succeeds, store it locally whatever happened, then tell the view. In the present code that sequence is spread over eight private handlers, one result handler and one error handler for each of addPlan, updatePlan, addWeight and updateWeight. Every result handler contains the store call twice, once per branch, and its error handler contains it a third time.

The outcome of the two branches differs very little. In onUpdatePlanResult both call cachePlan(weightPlan) and both check view against null; only the view call differs, onPlanClosed or onPlanUpdateFailed. onUpdateWeightResult has the same shape with saveUpdatedWeight. The two add handlers do one extra thing on success: they unbox the returned integer and pass it to setSId. The error handlers repeat what the refused branches already say, line for line.

Repetition is one half of the problem. The other is how the two handlers of one subscription interact. The requests are probably Observables, and there an exception thrown from the result consumer is passed on to the error consumer of the same subscription. So the error handler can run after the result handler has already stored the entry, and nothing in it knows that.

Take addPlan with a successful reply carrying 42, and a view whose onUploadWeightPlanSuccess throws. Today onAddPlanResult sets 42 on the plan, calls saveWeightPlan and then calls the view. The exception reaches onAddPlanError, which calls saveWeightPlan again and then onUploadWeightPlanFail. That is two stores for one request. Whether the second one makes a duplicate row depends on the repository, which still has to be checked, but an add is probably an insert, so I do not want to lean on it being harmless.

What I want is one small object per request that owns the ending of that request. I call it Upload. It holds three actions: how to store this entry, what to tell the view when the server accepts, and what to tell it otherwise. Its finish method takes the outcome as a boolean, stores first, then reports. Because it lives exactly as long as the request, it is also the natural home for remembering that the store has already happened.

I consider a plain helper method taking the same three actions. It would remove the repetition just as well, but it has nowhere to keep the stored flag: a field on the presenter would be shared by every request, and two adds in flight would confuse each other. A flag per Upload keeps them apart. Swallowing exceptions from the view inside a helper is the other option, and I reject it because it would hide a fault in a screen.

The flag is set only after the store action returns. If saving itself throws, stored stays false, so when the error handler calls finish(false) the store is tried again, which is what the present handlers do too. The case that changes is the one where storing has succeeded and a later step throws. With the 42 example, the first finish(true) stores and calls onUploadWeightPlanSuccess, which throws; the second call, finish(false), skips the store and calls onUploadWeightPlanFail. One store, and the same two view calls as now.

I leave that odd pair of view calls alone on purpose. Telling the screen about a failure after a success is awkward, but dropping the second call would change what a screen receives and leave the exception with no visible trace. The request is to stop the repeated store, not to redesign how a faulty screen is treated.

For the updates there is nothing to do between the reply and the ending, so their subscriptions can call finish(response.isSuccess()) directly and the four update handlers go away. A refused updateWeight, where isSuccess gives false, today calls saveUpdatedWeight and then showWeightPlanEmpty; under the new lines it runs the same two calls in the same order, through the store action and the refusal action. The mapping of success to onPlanRemoved looks strange for a weight, but I keep it exactly as it stands.

The two adds keep a result handler, because the id must be written before the entry is stored. There is a subtle case here: a successful reply whose data is null. Unboxing it into int sid throws before anything is stored, and the error path then stores the entry without an id and reports failure. I keep the unboxing ahead of finish so that this still works: stored is false at that moment, and the error handler does the one store.

The null check on view has to remain at the moment of reporting, not when the request starts, since the view may be gone by the time the reply arrives. The report actions are therefore lambdas that read view when they run. A method reference such as view::onPlanClosed would evaluate view on creation, so it would hold on to the old screen or fail early if view were already null. finish checks view immediately before running either action, and the store comes before that check, so an entry is kept even when there is no screen.

The public surface does not move. addPlan, updatePlan, addWeight and updateWeight keep their signatures, and the store actions still go through saveWeightPlan, cachePlan and onWeightSaved, with saveUpdatedWeight called on the model as before. The weight activities, such as WeightActivity and WeightPlanInfoActivity, build the presenter with new WeightPresenter(this), and that keeps compiling because the constructor is untouched.

Two comments become untrue and need mending. The header says each operation subscribes with a result and an error handler that both receive the original object, which no longer describes the updates, and the comment on cachePlan refers to both update handlers. The comments above the two add handlers still hold, since success sets the id and a failed reply stores the entry without one.

A test should use a fake model and a fake view and cover each operation with an accepted reply, a refused reply and an error, checking one store call followed by the right view call. For the adds it should also check that the id is on the object when it is stored, and that a null id leads to one store and the failure callback. The case to pin down most firmly is a view that throws from its success callback: exactly one store. A last one, with view set to null, should still see the entry stored.

@@ -1,8 +1,8 @@
 /*
  * Sends weight entries and weight plans to the server through the WeightPlanService model and
- * always stores them locally afterwards, whatever the server replied. Each add or update
- * subscribes with a result and an error handler that both receive the original object, so the
- * local copy is saved even when the upload throws. On a successful add, the server's returned id
+ * always stores them locally afterwards, whatever the server replied. Each add or update ends in
+ * Upload.finish, on a reply as well as on an error, which stores the original object once and
+ * then tells the view the outcome. On a successful add, the server's returned id
  * is written into the object with setSId before it is saved. showWeightPlans reads the stored
  * plans back and shows them in start-time order.
  */
@@ -37,46 +37,36 @@
 
     @Override
     public void addPlan(WeightPlan weightPlan) {
+        Upload upload = new Upload(() -> saveWeightPlan(weightPlan),
+                () -> view.onUploadWeightPlanSuccess(), () -> view.onUploadWeightPlanFail());
         addDisposable(model.addPlan(weightPlan)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bloodPressureResponseBaseEntity -> onAddPlanResult(weightPlan, bloodPressureResponseBaseEntity)
-                        , throwable -> onAddPlanError(weightPlan, throwable)));
-    }
-
-    private void onAddPlanError(WeightPlan weightPlan, Throwable throwable) throws Exception {
-        saveWeightPlan(weightPlan);
-        if (view != null) {
-            view.onUploadWeightPlanFail();
-        }
+                .subscribe(response -> onAddPlanResult(weightPlan, response, upload)
+                        , throwable -> upload.finish(false)));
     }
 
     /**
      * The integer in a successful response is taken as the server id; a failed response saves the
      * plan without an id and reports onUploadWeightPlanFail, matching the error path.
      */
-    private void onAddPlanResult(WeightPlan weightPlan, BaseEntity<Integer> bloodPressureResponseBaseEntity) throws Exception {
-        if (bloodPressureResponseBaseEntity.isSuccess()) {
-            int sid = bloodPressureResponseBaseEntity.getData();
+    private void onAddPlanResult(WeightPlan weightPlan, BaseEntity<Integer> response, Upload upload) {
+        boolean success = response.isSuccess();
+        if (success) {
+            int sid = response.getData();
             LogWriter.logTaggedSimple(tag, "sid = " + sid);
             weightPlan.setSId(sid);
-            saveWeightPlan(weightPlan);
-            if (view != null) {
-                view.onUploadWeightPlanSuccess();
-            }
-        } else {
-            saveWeightPlan(weightPlan);
-            if (view != null) {
-                view.onUploadWeightPlanFail();
-            }
         }
+        upload.finish(success);
     }
 
     @Override
     public void updatePlan(WeightPlan weightPlan) {
+        Upload upload = new Upload(() -> cachePlan(weightPlan),
+                () -> view.onPlanClosed(), () -> view.onPlanUpdateFailed());
         addDisposable(model.updatePlan(weightPlan)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(bloodPressureResponseBaseEntity -> onUpdatePlanResult(weightPlan, bloodPressureResponseBaseEntity)
-                        , throwable -> onUpdatePlanError(weightPlan, throwable)));
+                .subscribe(response -> upload.finish(response.isSuccess())
+                        , throwable -> upload.finish(false)));
     }
 
     /**
@@ -87,97 +77,37 @@
         return Long.compare(wp1.getStartTime(), wp2.getStartTime());
     }
 
-    private void onUpdatePlanError(WeightPlan weightPlan, Throwable throwable) throws Exception {
-        cachePlan(weightPlan);
-        if (view != null) {
-            view.onPlanUpdateFailed();
-        }
-    }
-
-    /**
-     * Both outcomes store the plan through saveUpdatedPlan; only the view call differs,
-     * onPlanClosed on success and onPlanUpdateFailed otherwise.
-     */
-    private void onUpdatePlanResult(WeightPlan weightPlan, BaseEntity<Void> voidBaseEntity) throws Exception {
-        if (voidBaseEntity.isSuccess()) {
-            cachePlan(weightPlan);
-            if (view != null) {
-                view.onPlanClosed();
-            }
-        } else {
-            cachePlan(weightPlan);
-            if (view != null) {
-                view.onPlanUpdateFailed();
-            }
-        }
-    }
-
     @Override
     public void addWeight(Weight weight) {
+        Upload upload = new Upload(() -> onWeightSaved(weight),
+                () -> view.onUploadWeightSuccess(), () -> view.onUploadWeightFail());
         addDisposable(model.addWeight(weight)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(weightBaseEntity -> onAddWeightResult(weight, weightBaseEntity)
-                        , throwable -> onAddWeightError(weight, throwable)));
+                .subscribe(response -> onAddWeightResult(weight, response, upload)
+                        , throwable -> upload.finish(false)));
     }
 
     @Override
     public void updateWeight(Weight weight) {
+        Upload upload = new Upload(() -> model.saveUpdatedWeight(weight),
+                () -> view.onPlanRemoved(), () -> view.showWeightPlanEmpty());
         addDisposable(model.updateWeight(weight)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(weightBaseEntity -> onUpdateWeightResult(weight, weightBaseEntity)
-                        , throwable -> onUpdateWeightError(weight, throwable)));
-    }
-
-    private void onUpdateWeightError(Weight weight, Throwable throwable) throws Exception {
-        model.saveUpdatedWeight(weight);
-        if (view != null) {
-            view.showWeightPlanEmpty();
-        }
-    }
-
-    /**
-     * The updated weight is saved through saveUpdatedWeight in every case; success maps to
-     * onPlanRemoved, and a failed response or an error maps to showWeightPlanEmpty.
-     */
-    private void onUpdateWeightResult(Weight weight, BaseEntity<Void> voidBaseEntity) throws Exception {
-        if (voidBaseEntity.isSuccess()) {
-            model.saveUpdatedWeight(weight);
-            if (view != null) {
-                view.onPlanRemoved();
-            }
-        } else {
-            model.saveUpdatedWeight(weight);
-            if (view != null) {
-                view.showWeightPlanEmpty();
-            }
-        }
-    }
-
-    private void onAddWeightError(Weight weight, Throwable throwable) throws Exception {
-        onWeightSaved(weight);
-        if (view != null) {
-            view.onUploadWeightFail();
-        }
+                .subscribe(response -> upload.finish(response.isSuccess())
+                        , throwable -> upload.finish(false)));
     }
 
     /**
      * Same flow as adding a plan: success sets the server id and reports onUploadWeightSuccess,
      * and anything else saves the entry unchanged and reports onUploadWeightFail.
      */
-    private void onAddWeightResult(Weight weight, BaseEntity<Integer> weightBaseEntity) throws Exception {
-        if (weightBaseEntity.isSuccess()) {
-            int sid = weightBaseEntity.getData();
+    private void onAddWeightResult(Weight weight, BaseEntity<Integer> response, Upload upload) {
+        boolean success = response.isSuccess();
+        if (success) {
+            int sid = response.getData();
             weight.setSId(sid);
-            onWeightSaved(weight);
-            if (view != null) {
-                view.onUploadWeightSuccess();
-            }
-        } else {
-            onWeightSaved(weight);
-            if (view != null) {
-                view.onUploadWeightFail();
-            }
         }
+        upload.finish(success);
     }
 
     @Override
@@ -195,7 +125,7 @@
     }
 
     /**
-     * Forwards to saveUpdatedPlan; both update handlers use it, so a plan edit is kept locally
+     * Forwards to saveUpdatedPlan; updatePlan stores through it, so a plan edit is kept locally
      * whether or not the server accepted it.
      */
     public void cachePlan(WeightPlan weightPlan) {
@@ -212,4 +142,32 @@
         model.saveWeightPlan(weightPlan);
     }
 
+    /**
+     * The ending of one add or update request. The entry is stored before the view is told, and
+     * is not stored again if finish runs a second time because a view call threw.
+     */
+    private class Upload {
+
+        private final Runnable store;
+        private final Runnable accepted;
+        private final Runnable refused;
+        private boolean stored;
+
+        Upload(Runnable store, Runnable accepted, Runnable refused) {
+            this.store = store;
+            this.accepted = accepted;
+            this.refused = refused;
+        }
+
+        void finish(boolean success) {
+            if (!stored) {
+                store.run();
+                stored = true;
+            }
+            if (view != null) {
+                (success ? accepted : refused).run();
+            }
+        }
+    }
+
 }
